Once the comment input has been opened, the comment page has no way to close it again. The dark cover behind the input is shown when the keyboard comes up, but nothing hides it afterwards, so it can stay over the list. Tapping it does nothing, and pressing back ignores it.

The page should track the input it opens and let the user dismiss it by tapping the cover. When the keyboard goes away and no input remains open, the cover should disappear. Back should first clear an open input or a leftover cover before it leaves the page.

Today `onKeyBoardHeightChanged` makes `mCoveLayout` visible whenever the reported height is above zero. It never does the opposite: when the height drops to 0, the cover keeps whatever state it had. The comment above that branch already admits this. Nothing else in the activity ever hides the cover, so once the keyboard has appeared the cover is effectively permanent until the page is finished.

The cover also has no click handling. The usual point of such a layer is to dim the content and offer "tap outside to close". Here it does neither. The only open path is `openCommentInputWindow`, which builds a `CommentInputDialogFragment`, passes `id` and `type`, and shows it. Nothing on the activity side closes it.

The activity already keeps a `HashSet<DialogFragment>` with `addDialogFragment` and `removeDialogFragment`, but nothing in those methods reads the set back. It is a registry with no consumer. The natural place for closing logic is a method that walks this set. I will also register the dialog from `openCommentInputWindow` right after `show`. Because it is a set, this is harmless even if the fragment probably also registers itself. The dialog fragment already calls back into this activity (it calls `LoadData` after posting), so it plausibly uses the add and remove methods too. Registering here means the activity does not depend on that.

The field `imm` is declared as an `InputMethodManager`, but `onCreate` never assigns it. I will assign it in `onCreate` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` and `InputMethodManager` are both imported already, so no import is needed. The same block gets an anonymous `View.OnClickListener` on `mCoveLayout`, in the same style as the one on `commentText`, and it calls the new closing method.

The closing method is public, because the input dialog may want to ask the activity to close everything. It returns a boolean saying whether anything was actually closed. It copies the set into a new `ArrayList`, which is already imported. That copy matters: dismissing a fragment may make the fragment call `removeDialogFragment` and mutate the set while I am iterating it. For each fragment that is still `isAdded()`, it hides the keyboard using that dialog's own window token and then calls `dismissAllowingStateLoss`. After the loop it clears the set, hides the keyboard for the activity window as well, and hides the cover.

I use the dialog's window token because the focused `EditText` lives in the dialog's window. `hideSoftInputFromWindow` with the activity's token would most likely be ignored while the dialog holds input focus. `getDialog()` and `getWindow()` can both be null, so each is checked before use. `dismissAllowingStateLoss` rather than `dismiss` avoids a crash if the cover is tapped or back is pressed just as the activity is saving state.

I check `isAdded()` instead of trusting set membership because the set can hold stale entries. If the dialog closes itself, for example via its own back handling or outside touch, and never calls `removeDialogFragment`, its entry stays in the set. A second dismiss on an already-dismissed fragment is a no-op in the fragment library. Still, counting it as "something was closed" would make back press silently swallow one press. With `isAdded()`, a stale entry is simply skipped and then cleared.

A small helper, `hasOpenDialog`, applies the same `isAdded()` rule to the live set. `onKeyBoardHeightChanged` uses it: when the height is 0 and no registered dialog is still attached, the cover is hidden. If a dialog is still open but its keyboard was collapsed, the cover stays. The input is still on screen and the cover remains a valid tap target to close it. This replaces the old comment, which would otherwise be false.

`removeDialogFragment` also gets a check after removal. If no attached dialog remains and `isSoftInputShowed()` is false, the cover is hidden. This covers a dialog that unregisters itself on dismiss before any keyboard callback arrives. The fragment is removed from the set before the check, so even if it is still technically added during its own teardown, it is not counted. `isSoftInputShowed` reports false when no keyboard tracker exists, so in that case the cover simply goes as soon as the last dialog leaves.

Hiding is done through a tiny `hideCover` helper that null-checks `mCoveLayout` and sets it to `View.GONE`. It reports whether the cover was visible before. The closing method uses that so that a leftover visible cover also counts as something closed. I chose `GONE` over toggling the existing `onKeyBoardChanged(0)` margin reset. That method casts the root's layout params to `FrameLayout.LayoutParams`, and I do not want the closing path to depend on that cast. Margin handling stays driven by keyboard callbacks as it is now.

Back press is the last piece. Overriding `onBackPressed` to call the closing method first, and only falling through to `super.onBackPressed()` when it returns false, gives the expected order: first close what is open, then leave. While the dialog has focus, its own window probably consumes back and the activity never sees it, so this mainly matters when the activity does receive back with a cover or an attached but unfocused dialog still present.

Here are two concrete sequences. In the first, the user taps `commentText`, the keyboard reports height 600, then the user closes the dialog and the keyboard reports 0. Today the cover goes VISIBLE at 600 and stays VISIBLE at 0. With the new lines it goes VISIBLE at 600. At 0, the dialog is no longer added and has been skipped or removed, so the cover goes GONE. In the second, the cover is visible with no dialog attached and the user presses back. Today the activity finishes immediately. With the new lines the first press hides the cover and returns true, and the second press finishes.

Nothing changes for callers. `LoadData`, `addDialogFragment` and `removeDialogFragment` keep their signatures and effects; `removeDialogFragment` only gains the cover check. The comment request, paging and `id`/`type` hand-off to the dialog are untouched.

A test should pin down three behaviours. Tapping the cover while the input dialog is showing dismisses it and hides the cover. A keyboard height of 0 with no attached dialog hides the cover, while a height of 0 with an attached dialog leaves it. Back with only a visible cover is consumed once and then finishes the activity.

@@ -108,6 +108,14 @@
         mRoot = findViewById(R.id.root);
         mCoveLayout = findViewById(R.id.coveLayout);
         lv = findViewById(R.id.commentListRV);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //点击遮罩关闭评论输入
+        mCoveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCommentInput();
+            }
+        });
 
         //记录打开的DialogFragment
         mDialogFragmentSet = new HashSet<>();
@@ -206,10 +214,12 @@
     //键盘显示监听
     @Override
     public void onKeyBoardHeightChanged(int orientation, int keyBoardHeight) {
-        // The cover is shown when the keyboard appears but is not hidden here when the height
-        // returns to 0.
+        // The cover is shown when the keyboard appears. When the height returns to 0 it is hidden
+        // unless a registered input dialog is still attached, so tapping it can still close it.
         if (keyBoardHeight>0){
             mCoveLayout.setVisibility(View.VISIBLE);
+        }else if (!hasOpenDialog()){
+            hideCover();
         }
         //键盘弹出的时候让评论布局顶到键盘的上方
         onKeyBoardChanged(keyBoardHeight);
@@ -248,6 +258,8 @@
         bundle.putInt("type",type);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getSupportFragmentManager(),"CommentInputDialogFragment");
+        // Registered here so that the cover and back press can close it again.
+        addDialogFragment(dialogFragment);
     }
 
     public void addDialogFragment(DialogFragment dialogFragment) {
@@ -260,7 +272,84 @@
     public void removeDialogFragment(DialogFragment dialogFragment) {
         if (mDialogFragmentSet != null && dialogFragment != null) {
             mDialogFragmentSet.remove(dialogFragment);
-        }
+            // Once the last input is gone and no keyboard is showing, the cover is no longer needed.
+            if (!hasOpenDialog() && !isSoftInputShowed()) {
+                hideCover();
+            }
+        }
+    }
+
+    /**
+     * Closes every registered input dialog that is still attached, hides the keyboard and the
+     * cover. Returns true if a dialog was dismissed or a visible cover was hidden.
+     */
+    public boolean closeCommentInput() {
+        boolean closed = false;
+        if (mDialogFragmentSet != null) {
+            // Copied first, because a dismissed fragment may unregister itself during the loop.
+            for (DialogFragment fragment : new ArrayList<>(mDialogFragmentSet)) {
+                if (fragment.isAdded()) {
+                    hideKeyboard(fragment);
+                    fragment.dismissAllowingStateLoss();
+                    closed = true;
+                }
+            }
+            mDialogFragmentSet.clear();
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        if (hideCover()) {
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * The input field lives in the dialog's own window, so its token is used to hide the keyboard.
+     */
+    private void hideKeyboard(DialogFragment fragment) {
+        if (imm == null || fragment.getDialog() == null) {
+            return;
+        }
+        if (fragment.getDialog().getWindow() != null) {
+            imm.hideSoftInputFromWindow(fragment.getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only fragments that are still added count as open; stale entries in the set are ignored.
+     */
+    private boolean hasOpenDialog() {
+        if (mDialogFragmentSet == null) {
+            return false;
+        }
+        for (DialogFragment fragment : mDialogFragmentSet) {
+            if (fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the cover and reports whether it was visible before.
+     */
+    private boolean hideCover() {
+        if (mCoveLayout != null && mCoveLayout.getVisibility() == View.VISIBLE) {
+            mCoveLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    //返回键先关闭评论输入，再退出页面
+    @Override
+    public void onBackPressed() {
+        if (closeCommentInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
